The day-times widget shows either a festival or a fast for the coming week, never both. When a week holds both, the fast disappears: after Rosh Hashana the fast that follows it is hidden, and the fast before Purim is usually hidden too. Both should be listed, each with its own start and end times. Separately, the fast's end time is found by a scan of its own that accepts any special day, not just fasts, so it can describe a different day from the one the fast rows name. A fast that is itself the festival day, as Yom Kippur is, should appear only once.

Right now the holiday and fast rows in loadRows form one if / else-if chain. The comment above it says so directly: a yom tov within the week takes precedence, and the fast rows appear only when none is found. The first branch tests getHolidayToday() and the else-if tests getFastToday(). Both sit behind switch 4, with the time rows behind switch 5. So whenever the seven-day window holds any yom tov, the fast branch never runs.

This matters in real weeks. Take a day shortly before Rosh Hashana. getHolidayToday checks today and the next six days, finds the festival, and only the holiday rows are added. The fast on the day after the festival is in the same window, and getFastToday would find it, but the else-if never runs, so the user sees nothing about it. Purim is probably worse. The fast falls the day before it, and Purim probably counts as a yom tov for DateCursor.isYomTov. In that case almost any window that reaches the fast also reaches Purim, and the fast only shows when it is the last of the seven days checked.

Letting both blocks run brings a second problem into view: getFastEnd. At present it does not share the fast rows' idea of which day is the fast. It makes its own DateCursor, starts from the passed calendar's time, and returns tzais plus 22 minutes on the first of seven days whose getYomTovIndex is not -1. That test is wider than isFastDay, which is what getFastToday and getEventDay(true, ...) use. Under the old precedence rule this rarely showed, because any week with a real yom tov never reached the fast rows. Once both blocks can appear, it is simply wrong. Say today is the first day of Rosh Hashana. getFastToday names the fast two days later, but getFastEnd's scan stops at today, since a festival has a yom tov index. The "צאת הצום" row would then show tonight's tzais plus 22, not the fast's. So the end time has to come from the same day the fast rows use.

I rewrite getFastEnd to take the fast's date as a Calendar instead of a ZmanimCalendar to scan from. It builds a ZmanimCalendar at the stored location in the default time zone, as the other helpers do, sets the given date, and formats getTzais plus 22 minutes with the same setMinutes and HH:mm code as before. The old method could also return null when its scan found nothing. The new one has no scan to fail. loadRows only calls it after getFastToday has found a fast, and passes the date from getEventDay(true, false), which walks to the same first fast day that getFastToday reports. The method is private and its only caller is loadRows, so changing the signature affects nothing else. The service still just builds the factory from the context and intent, so nothing outside this class notices.

In loadRows I compute the names once and keep them in locals: holiday from getHolidayToday and fast from getFastToday. I also take each event's date from getEventDay, but only when the matching name is non-null. getEventDay's first loop is unbounded, and its own comment says loadRows calls it only after one of the scanners has found a day. Keeping that guard is what stops it from walking forever through a week with no fast. The locals also replace the repeated getHolidayToday() and getFastToday() calls that used to serve as both test and value. The javadoc on getHolidayToday says it is called twice and repeats its scan each time. That will no longer be true, so I update it.

The chain then becomes two independent blocks. The holiday block is unchanged except that it uses the stored holiday name. Its inner eve and lastDay calculations stay as they are, because they already call getEventDay themselves. The fast block now starts with its own if on fast != null and switch 4. It uses the stored name for both the row text and the Tisha B'Av check, and passes fastDate to getFastEnd. The start-time logic stays as it was. Tisha B'Av starts at sunset on its eve with no shift, and other fasts use getFastStart plus 5. The fastDay ZmanimCalendar is still built from a fresh getEventDay(true, false), not from fastDate. That matters because the Tisha B'Av path shifts its calendar back a day, and I don't want that shift to reach the date used for the end time or for the comparison below.

That comparison handles Yom Kippur. It is a fast, so getFastToday finds it, and it is probably also a yom tov for isYomTov, so getHolidayToday finds it as well. With the chain removed, both blocks would describe the same day under two headings, with two slightly different start times: sunset less the candle offset, against getFastStart plus 5. The yom tov block already gives the right candle lighting and tzais-based end, so I skip the fast block when the fast falls on the same date as the holiday. For that I add a small isSameDay helper that compares YEAR and DAY_OF_YEAR. Both calendars come from Calendar.getInstance in the same zone a moment apart, so comparing whole timestamps would almost always fail. Comparing only the date fields is what I need.

I did think about keeping the precedence and just adding the fast name to the holiday block. That would still leave the fast without its own times, and a user who turned on switch 5 expects start and end times for every event listed. I also thought about sorting the two blocks by date, so the fast before Purim appears above it. That would change the row order for the sake of a cosmetic point, and the rest of loadRows appends in a fixed order, so I keep holiday rows first and fast rows after.

Edge cases. If the week holds a fast but no yom tov, holidayDate is null and the fast block runs exactly as the old else-if did. The only difference is that the end time now comes from the fast's own day. If the week holds a yom tov but no fast, fast is null and the fast block is skipped. If switch 4 is off, neither block runs, as before. If switch 4 is on and 5 is off, both name rows appear without times. Exceptions behave as before: a NullPointerException from any of the zmanim getters still ends loadRows, and onDataSetChanged still catches it, leaving the earlier rows in place.

Here is a concrete example. Today is 29 Elul, the festival falls on the next two days, and the fast on 3 Tishrei. Under the present code, with switches 4 and 5 on, the rows are "השבוע חל יום טוב" with the festival name, then its start and end times, and nothing about the fast. Under the new code the same three rows appear, followed by "השבוע מתקיים צום" with the fast name, its start from getFastStart plus 5 on 3 Tishrei, and its end as tzais plus 22 on 3 Tishrei.

A second example is today being 5 Tishrei. Both scanners land on Yom Kippur, on 10 Tishrei, and both getEventDay results fall on that date. isSameDay returns true, so only the holiday rows are added. Under the present code the same holiday rows appear and the fast block is skipped by the else, so the output does not change.

A test should fix a few dates and check the resulting rows. A date before the festival should give both blocks. A date inside the Purim window should give both the fast and Purim. A date before Yom Kippur should give the holiday block only. A plain fast week should give the same rows as before. It should also check that the "צאת הצום" time matches the tzais plus 22 of the named fast's date, not of today.

@@ -248,34 +248,19 @@
     }
 
     /**
-     * Takes its start from the given calendar's time, then checks up to seven days for one whose
-     * yom tov index is not -1 and returns that day's tzais plus 22 minutes, or null.
-     */
-    private String getFastEnd(ZmanimCalendar zmanimCalendar) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        DateCursor dateCursor = new DateCursor();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(zmanimCalendar.getCalendar().getTimeInMillis());
-        dateCursor.setInIsrael(true);
-
+     * Returns tzais plus 22 minutes on the given day. loadRows passes the fast's own date, found
+     * by the same scan that names the fast, so the end time always belongs to that fast.
+     */
+    private String getFastEnd(Calendar fastDate) {
         TimeZone tz = TimeZone.getDefault();
         GeoLocation geoLocation = new GeoLocation("Jerusalem", location.getLatitude(), location.getLongitude(),
                 0, tz);
-        zmanimCalendar = new ZmanimCalendar(geoLocation);
-
-        for ( int i = 0 ; i < 7 ; i++ ) {
-
-            if ( dateCursor.getYomTovIndex() != -1 ) {
-                zmanimCalendar.setCalendar(calendar);
-                Date fastEnd = zmanimCalendar.getTzais();
-                fastEnd.setMinutes(fastEnd.getMinutes() + 22);
-                return sdf.format(fastEnd);
-            }
-
-            calendar.add(Calendar.DATE, 1);
-            dateCursor.setDate(calendar);
-        }
-        return null;
+        ZmanimCalendar zmanimCalendar = new ZmanimCalendar(geoLocation);
+
+        zmanimCalendar.setCalendar(fastDate);
+        Date fastEnd = zmanimCalendar.getTzais();
+        fastEnd.setMinutes(fastEnd.getMinutes() + 22);
+        return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(fastEnd);
     }
 
     /**
@@ -303,8 +288,15 @@
     }
 
     /**
-     * Checks today and the next six days. loadRows calls it twice, once to test and once for the
-     * value, and each call repeats the scan.
+     * True when both calendars fall on the same date, whatever their time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks today and the next six days. loadRows calls it once and reuses the name it returns.
      */
     private String getHolidayToday() {
         JewishDateFormatter jewishDateFormatter = new JewishDateFormatter();
@@ -354,10 +346,17 @@
 
         if (isItemEnabled(3)) rows.add(new String[]{"דף יומי: ", getDafYomi()});
 
-        // A yom tov within the week takes precedence, so the fast rows appear only when none is
-        // found. Switch 4 gates the name rows, and switch 5 gates the time rows under them.
-        if (getHolidayToday() != null && isItemEnabled(4)) {
-            rows.add(new String[]{"השבוע חל יום טוב: ", getHolidayToday()});
+        // The coming week can hold both a yom tov and a separate fast, such as Rosh Hashana and
+        // the fast after it, or the fast before Purim, so each gets its own block. Switch 4 gates
+        // the name rows, and switch 5 gates the time rows under them.
+        String holiday = getHolidayToday();
+        String fast = getFastToday();
+        // getEventDay is called only once a scan has found the day it walks to.
+        Calendar holidayDate = holiday != null ? getEventDay(false, false) : null;
+        Calendar fastDate = fast != null ? getEventDay(true, false) : null;
+
+        if (holiday != null && isItemEnabled(4)) {
+            rows.add(new String[]{"השבוע חל יום טוב: ", holiday});
 
             if (isItemEnabled(5)) {
                 // The festival's own times: candle lighting on its eve, and tzais plus 22 minutes
@@ -372,24 +371,28 @@
                 rows.add(new String[]{"כניסת החג: ", formatTime(eve.getSunset().getTime(), -getCandleOffset())});
                 rows.add(new String[]{"יציאת החג: ", formatTime(lastDay.getTzais().getTime(), 22)});
             }
-        } else if ( getFastToday() != null && isItemEnabled(4) ) {
-            rows.add(new String[]{"השבוע מתקיים צום: ", getFastToday()});
+        }
+
+        // A fast that falls on the yom tov itself, as Yom Kippur does, is already covered by the
+        // yom tov rows, so it is not listed a second time.
+        if (fast != null && isItemEnabled(4) && (holidayDate == null || !isSameDay(holidayDate, fastDate))) {
+            rows.add(new String[]{"השבוע מתקיים צום: ", fast});
 
             if (isItemEnabled(5)) {
                 // Times of the fast's own day. This fast starts at sunset on its eve, with no
                 // shift. Other fasts use getFastStart plus 5 minutes.
                 ZmanimCalendar fastDay = new ZmanimCalendar(geoLocation);
                 fastDay.setCalendar(getEventDay(true, false));
-                if (getFastToday().equals("תשעה באב")) {
+                if (fast.equals("תשעה באב")) {
                     fastDay.getCalendar().add(Calendar.DATE, -1);
                     rows.add(new String[]{"כניסת הצום: ", formatTime(fastDay.getSunset().getTime(), 0)});
                 } else {
                     rows.add(new String[]{"כניסת הצום: ", formatTime(fastDay.getFastStart().getTime(), 5)});
                 }
 
-                // The end time comes from getFastEnd's own scan from zmanimCalendar's date, not
-                // from fastDay.
-                rows.add(new String[]{"צאת הצום: ", getFastEnd(zmanimCalendar)});
+                // The end time is taken on the same date the name row describes, not from
+                // fastDay, whose calendar the branch above may have moved to the eve.
+                rows.add(new String[]{"צאת הצום: ", getFastEnd(fastDate)});
             }
         }
 
